When copying a plugin's native libraries out of the APK fails partway, for example because of a read error or a full disk, the destination `.so` is left truncated. If a library of the same name already existed, it has already been overwritten. The next load then picks up a broken library.

A failed extraction should leave each library either fully replaced or exactly as it was before.

In `copyLib`, every matching entry is written straight to its final path with a `FileOutputStream`. That stream truncates the target the moment it is opened. Any `IOException` from `in.read` or `os.write` then escapes the try-with-resources and leaves behind whatever bytes were already written. Take an APK holding lib/arm64/libx.so of 100 KB whose read fails after the first 8192-byte chunk. Today, `copyLib(apk, "arm64", dir)` leaves dir/libx.so at 8192 bytes, and any good libx.so from an earlier install is gone. The caller sees the exception, but nothing on disk is left intact for it to fall back on. `PluginManager` calls `copyLib` while installing plugins, so a half-written library can outlive the failed attempt.

The fix I want is to write each entry to a sibling temporary file in the same directory and move it onto the real name only after the whole stream has been copied. Because the temporary file sits in the same directory, `renameTo` is a same-filesystem rename. On Android that replaces an existing target in one step. With the new lines, the failing example leaves dir/libx.so exactly as it was, or still absent if there was none, and removes dir/libx.so.tmp before the `IOException` propagates. A successful run ends with the same libx.so as today.

I considered deleting the half-written target in a catch block instead. That only swaps a truncated library for a missing one and still destroys the previous copy, so the temp-and-rename approach is the real fix. I move the per-entry copy into a private helper so the loop stays readable and the cleanup sits next to the write it guards.

Some edge cases need care. If `renameTo` refuses to replace an existing file, I delete the target and retry once. If that also fails, I throw `IOException("cannot replace " + out)` and drop the temporary file. That path can lose the old library, but only when the filesystem will not let us rename at all. The temporary name is the library name plus ".tmp". Such a name can never be an extraction target itself, because the loop only takes names ending in ".so". A stale .tmp left by a killed process is simply truncated and reused on the next attempt. The comment claiming `FileOutputStream` overwrites an existing library is no longer accurate and has to be rewritten. The filtering, the lazy `mkdirs`, the buffer size, the signature and the exceptions callers already see all stay the same. The one difference callers notice is that a failure no longer corrupts the destination.

A test should feed `copyLib` an entry whose stream throws partway, with a pre-existing library in dir. It should assert that the old bytes are still there and no .tmp file remains. A second case should check that a clean run overwrites an existing library with the new contents.

@@ -57,17 +57,38 @@
                 if (!libDir.isDirectory() && !libDir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
-                // FileOutputStream truncates, so an existing library of the same name is
-                // overwritten.
+                // An existing library of the same name is replaced only once the whole entry has
+                // been written; a failed copy leaves it as it was.
                 File out = new File(libDir, name.substring(prefix.length()));
-                try (InputStream in = zip.getInputStream(entry);
-                     OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
+                extractEntry(zip, entry, out);
+            }
+        }
+    }
+
+    /**
+     * Writes one zip entry to a temporary file next to out and renames it onto out afterwards, so
+     * out never holds a partly written library.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
+        File tmp = new File(out.getParentFile(), out.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = zip.getInputStream(entry);
+                 OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
                 }
+            }
+            // Fall back to deleting the target first where rename does not replace files.
+            if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+                throw new IOException("cannot replace " + out);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
